Access tokens carry the user's full name, the client IP and the issue and expiry times, but the JWT utility can only read back the username and user id. Code that needs the name shown at login, the IP the token was issued to, or how long a token still lives must decode the JWT itself and repeat the claim names. The utility should read every claim its builders write, both from a given token and from the current request. It should behave like the existing readers: unreadable tokens, and claims a refresh token lacks, give null and never an exception.

Today the utility writes seven pieces of data into a token. Audience, issue time, expiry, username and userId come from the shared builder, and the access token adds fullname and ip. Only two of them can be read back: getUserId and getUsername, each with a token form and a no-argument form that pulls the token from the current request. The fullname and ip claims are written under CLAIM_FULLNAME and CLAIM_IP and then never read anywhere in the class. The expiry is read only inside isTokenExpired, where it is reduced to a boolean.

So a caller that wants the full name, the IP or the expiry date has to call JWT.decode itself and know the claim strings. The constants comment warns that writers and readers share these names. That warning only works if the readers live here next to the writers, and not in copies scattered through controllers.

I want readers for the claims that have none: getFullname, getIp, getIssuedAt and getExpiresAt, each taking a token. They follow the existing pattern exactly. Each goes through decode, returns null when decode returns null, and otherwise reads the claim with asString or takes the registered date from the DecodedJWT. Nothing in them checks a signature, just like getUserId and getUsername. The header comment already says the readers only decode, and I extend that sentence to list every claim that now has a reader.

Each also gets a no-argument form built on currentToken, like the existing getUserId() and getUsername(). The callers that log the current user's name, or stamp an upload with the current user id, already use that style. A caller that wants the full name or the IP of the current request should not have to fetch the Authorization header itself. These forms inherit the same need for a request bound to the thread, which the header comment already states for all no-argument getters.

I could have offered one method that returns the whole DecodedJWT, or a map of claims. That leaks the auth0 type and the claim names to every caller, which is exactly the coupling the private constants exist to avoid. Typed getters keep the claim names private and match what the class already does for username and userId.

isTokenExpired currently decodes the token and inspects getExpiresAt inline. Once getExpiresAt(String) exists, the expiry check should use it, so the expiry is read in one place. The result does not change. A null token or an undecodable one makes getExpiresAt return null, and so does a token without an exp claim. In all three cases the expression "expiresAt != null && expiresAt.before(new Date())" gives false, which is what the old three-part condition gave. The comment that a missing exp counts as not expired stays true and stays next to the check.

Refresh tokens matter here. They are built by the same builder, but sign it without adding fullname or ip. For a refresh token, getFullname and getIp therefore read missing claims. In auth0 a missing claim comes back as a null-valued Claim whose asString gives null. That is the same way getUserId already relies on asLong returning null for a missing userId. So these readers return null for refresh tokens rather than throwing. I note that in the comment inside the refresh createToken and in the Javadoc of the two new readers, so nobody mistakes a null full name for a broken token.

Take a well-formed access token issued for username "admin" with fullname "系统管理员". Today getUsername gives "admin", and the full name is unreachable without decoding by hand. With the change getFullname gives "系统管理员", and getIp gives whatever IP string was passed to createToken. getIssuedAt gives the Date captured as now in the builder. getExpiresAt gives that Date plus expireMillis, truncated to whole seconds the way JWT dates are. For the refresh token of the same login, getFullname and getIp give null, while the two dates are filled in.

Take the malformed string "abc". JWT.decode throws JWTDecodeException, decode catches it and returns null, and every reader, old and new, returns null. isTokenExpired gives false before and after the change, so JwtFilter's expiry branch is still not taken, and verify still rejects the token as before.

No existing signature changes. The overloads keep their parameter lists, and the new methods have names that do not clash with anything in the class. JwtFilter's call to isTokenExpired and verify, JwtRealm's getUsername and getUserId, LoginService's createToken calls, and the controllers' no-argument getters all compile and behave the same. The token format is untouched: no claim is added, renamed or removed, so tokens already issued remain readable.

There is one subtle point. The date readers return the Date instance from the DecodedJWT. In auth0, getExpiresAt builds a fresh Date from the stored seconds on each call, so a caller that mutates it cannot affect later reads. I still keep the readers plain pass-throughs rather than copying defensively, in line with how the class handles the other claims.

A test should pin these points. For an access token built with known values, each reader returns exactly the value passed to createToken, and the expiry minus the issue time equals expireMillis rounded down to seconds. For a refresh token, getFullname and getIp return null while getUsername, getUserId and both dates are set. Null and "abc" make all readers return null and isTokenExpired return false. A token with a negative expireMillis is reported expired, and one with a large positive value is not.

The no-argument forms need a test that binds a mock request whose Authorization header carries a known token, and checks that getFullname() and getIp() agree with their token counterparts. Whether JwtFilter.getAuthorization strips a prefix such as "Bearer " still has to be checked when writing that test. The new getters depend on it in the same way the existing getUserId() does.

@@ -1,8 +1,9 @@
 /*
  * Creates and reads HMAC256-signed JWTs with the auth0 library. Both token kinds come from
  * builder, which sets the audience, issue time, expiry, username and userId; the access token also
- * adds the full name and the client IP. verify checks signature, audience and expiry. The claim
- * readers only decode and never check the signature. The no-argument getters take the token from
+ * adds the full name and the client IP. verify checks signature, audience and expiry. There is a
+ * reader for every claim the builders write (username, userId, full name, IP, issue time and
+ * expiry); each only decodes and never checks the signature. The no-argument getters take the token from
  * the current request through JwtFilter.getAuthorization, so they need a request bound to the
  * thread.
  */
@@ -52,7 +53,7 @@
      */
     public static String createToken(String username, Long userId, String secret, String audience, Long expireMillis) {
         // This is the same as the access token but without the full name and IP claims, so a
-        // refresh token carries only username and userId.
+        // refresh token carries only username and userId; getFullname and getIp return null for it.
         return builder(username, userId, audience, expireMillis).sign(Algorithm.HMAC256(secret));
     }
 
@@ -85,9 +86,9 @@
      * token 是否已过期(无法解析的 token 视为未过期, 交由 verify 判定无效)
      */
     public static boolean isTokenExpired(String token) {
-        DecodedJWT jwt = decode(token);
+        Date expiresAt = getExpiresAt(token);
         // A token without an exp claim also counts as not expired.
-        return jwt != null && jwt.getExpiresAt() != null && jwt.getExpiresAt().before(new Date());
+        return expiresAt != null && expiresAt.before(new Date());
     }
 
     public static Long getUserId(String token) {
@@ -102,6 +103,38 @@
     }
 
     /**
+     * token 中的姓名(仅 accessToken 携带, refreshToken 返回 null)
+     */
+    public static String getFullname(String token) {
+        DecodedJWT jwt = decode(token);
+        return jwt == null ? null : jwt.getClaim(CLAIM_FULLNAME).asString();
+    }
+
+    /**
+     * 签发 token 时的客户端 ip(仅 accessToken 携带, refreshToken 返回 null)
+     */
+    public static String getIp(String token) {
+        DecodedJWT jwt = decode(token);
+        return jwt == null ? null : jwt.getClaim(CLAIM_IP).asString();
+    }
+
+    /**
+     * token 签发时间
+     */
+    public static Date getIssuedAt(String token) {
+        DecodedJWT jwt = decode(token);
+        return jwt == null ? null : jwt.getIssuedAt();
+    }
+
+    /**
+     * token 过期时间(无 exp 声明或无法解析时为 null)
+     */
+    public static Date getExpiresAt(String token) {
+        DecodedJWT jwt = decode(token);
+        return jwt == null ? null : jwt.getExpiresAt();
+    }
+
+    /**
      * 当前请求 token 的用户id
      */
     public static Long getUserId() {
@@ -113,6 +146,34 @@
      */
     public static String getUsername() {
         return getUsername(currentToken());
+    }
+
+    /**
+     * 当前请求 token 的姓名
+     */
+    public static String getFullname() {
+        return getFullname(currentToken());
+    }
+
+    /**
+     * 当前请求 token 签发时的客户端 ip
+     */
+    public static String getIp() {
+        return getIp(currentToken());
+    }
+
+    /**
+     * 当前请求 token 的签发时间
+     */
+    public static Date getIssuedAt() {
+        return getIssuedAt(currentToken());
+    }
+
+    /**
+     * 当前请求 token 的过期时间
+     */
+    public static Date getExpiresAt() {
+        return getExpiresAt(currentToken());
     }
 
     private static String currentToken() {
